The recording row keeps the call type and the MP4 marker packed into one number: the call type sits in the last digit and 10 is added for MP4 files. Nothing in the model says so except a field comment, so every caller that needs the call direction or the container has to repeat the arithmetic by hand, and code that builds a value has no way to check that a call type fits in one digit. The model should expose the call type and the MP4 state directly, and offer a checked way to build the packed value.

The type field holds one int whose meaning lives only in the comment beside it: "Call type in the last digit, 10 added for MP4". The constructor copies the value through unchanged and getType hands it back raw. Nothing else in the class knows about the two parts of that number.

Callers do the splitting themselves. The recording adapter tests item.getType() % 10 against CallLog.Calls.OUTGOING_TYPE to choose how to show a row. The share listener passes the raw type on to CallRecUtils.decryptRecordingToCache, which probably takes the container from it the same way. The 10 and the rule "last digit is the call type" are therefore spread across the code as bare literals. If one caller writes type == OUTGOING_TYPE instead, MP4 outgoing calls quietly fall through, and nothing points a reader back to the rule.

What I want is for the model to own the encoding. It needs a named constant for the offset, a way to read the call type alone, a way to ask whether the recording is MP4, and a checked way to build the packed value from its parts. The rule lives once, here, next to the field it describes.

I considered simply changing the stored representation into two fields. That would break the constructor signature that RecordDao relies on, and the packed value is what sits in the RecInfo table and what other code receives through getType. So the stored int stays exactly as it is. getType keeps returning the raw value, and the new accessors are derived from it. Every existing call still compiles and gets the same result.

The offset becomes a public static final int, MP4_TYPE_OFFSET, with the value 10. The value has to stay 10 because stored rows already use it. Making it public lets callers that still hold a raw int, such as the share path, refer to the name rather than repeating the literal. I also update the field comment so that it names the constant instead of the bare number. That keeps the comment true without changing what it means.

For the helpers I provide both static and instance forms. The static decodeCallType(int) and isMp4Type(int) serve code that only has the integer, for example a cursor column or the argument passed on to the decrypt helper. The instance getCallType() and isMp4() just delegate to them using the object's own type. That way there is a single implementation of each rule. decodeCallType returns type % MP4_TYPE_OFFSET, which matches the arithmetic the adapter already uses. isMp4Type returns type >= MP4_TYPE_OFFSET.

Building a value goes through encodeType(int callType, boolean mp4). It adds the offset when mp4 is true and returns the call type unchanged otherwise. Because the call type must fit in the last digit, it rejects anything below 0 or at or above MP4_TYPE_OFFSET with an IllegalArgumentException that names the bad value. Without that check, a call type of 10 would silently encode as 10 or 20. That value would then decode as call type 0, and isMp4Type would report it as MP4 even when it is not. Failing loudly at the point where the value is built is better than storing something that reads back differently.

Here are two examples with their values. For a stored type of 12, getType still returns 12. getCallType returns 12 % 10 = 2 and isMp4 returns true, so the adapter's outgoing check gives the same answer as its own % 10 does today. For a stored type of 2, getType returns 2, getCallType returns 2 and isMp4 returns false. Going the other way, encodeType(2, true) gives 12, encodeType(3, false) gives 3, and encodeType(10, false) throws.

There are edge cases. A negative stored type is not expected, since call types are small positive numbers. If one turned up, Java's % would keep the sign, so decodeCallType(-1) gives -1 and isMp4Type gives false. I leave that as it is rather than inventing a meaning for bad data. The decode side does not throw, because rows already in storage must always load. Only the encode side validates. I also add a short parameter note on the constructor that points to encodeType, so anyone constructing an AppInfo by hand sees that type is the packed value and not a bare call type.

Outside this class nothing is forced to change. The adapter's % 10 and the raw value passed to the decrypt helper keep working. Moving them to getCallType and isMp4 can be a later cleanup, and I deliberately keep it out of this change so the model change stands on its own. greFlag, the suffix check, the lock and side fields and the constructor's behaviour are all left untouched.

A test should pin down the following. Each of the call types 0 through 9 round-trips through encodeType and back through decodeCallType and isMp4Type, for both values of mp4. The check throws for -1 and for 10. An AppInfo constructed with type 12 reports getType() == 12, getCallType() == 2 and isMp4() == true. One constructed with type 2 reports 2, 2 and false. A further assertion should fix MP4_TYPE_OFFSET at 10, so that a future edit to the constant cannot go unnoticed against data that is already stored.

@@ -2,7 +2,10 @@
 
 // One row of the RecInfo table: a call recording
 public class AppInfo {
-    int type;               // Call type in the last digit, 10 added for MP4
+    /** Added to the call type of recordings stored as MP4. */
+    public static final int MP4_TYPE_OFFSET = 10;
+
+    int type;               // Call type in the last digit, MP4_TYPE_OFFSET added for MP4
     String file;            // Full path of the recording
     int duration;           // Duration in milliseconds
     long date;              // Recording time
@@ -14,6 +17,9 @@
     boolean selected;       // Selected or not
     int side;               // Side of the row shown: 0 info, 1 player
 
+    /**
+     * @param type stored type value, see {@link #encodeType(int, boolean)}
+     */
     public AppInfo(int type, String file, int duration, long date,
                    long size, int lock, int sampling, String number) {
 
@@ -48,8 +54,48 @@
         return rc;
     }
 
+    /**
+     * Builds the stored type value from a call type and the container of the recording.
+     * The call type must fit in the last digit, so only 0 to 9 are accepted.
+     */
+    public static int encodeType(int callType, boolean mp4) {
+        if (callType < 0 || callType >= MP4_TYPE_OFFSET) {
+            throw new IllegalArgumentException("Call type out of range: " + callType);
+        }
+
+        return mp4 ? callType + MP4_TYPE_OFFSET : callType;
+    }
+
+    /**
+     * Returns the call type held in the last digit of a stored type value, e.g. 12 gives 2.
+     */
+    public static int decodeCallType(int type) {
+        return type % MP4_TYPE_OFFSET;
+    }
+
+    /**
+     * Tells whether a stored type value marks an MP4 recording, e.g. 12 gives true, 2 false.
+     */
+    public static boolean isMp4Type(int type) {
+        return type >= MP4_TYPE_OFFSET;
+    }
+
+    /**
+     * Returns the stored type value as is: the call type in the last digit, with
+     * MP4_TYPE_OFFSET added for MP4 recordings.
+     */
     public int getType() {
         return type;
+    }
+
+    /** Returns the call type alone, without the MP4 marker. */
+    public int getCallType() {
+        return decodeCallType(type);
+    }
+
+    /** Returns true if the recording is stored as MP4. */
+    public boolean isMp4() {
+        return isMp4Type(type);
     }
 
     public void setLock(int lock) {
